When an error wraps another, the dialog from the general error handler shows only the outer message, such as "Copy failed", and hides the underlying reason. Users should see the messages of the causes too, without the same text repeating, while the log stays unchanged.

Today handleException takes the top-level message, falling back to toString() when it is null, logs it with the throwable, and shows that same string in the error dialog. Many callers catch an exception from lower layers and pass it straight on. Others wrap it first with a short message of their own. In that case the dialog shows only that short message, and the real reason, such as the database error text, appears only in the log. Take a SQLException "table not found" wrapped in new RuntimeException("Copy failed", e). The dialog now shows just "Copy failed". With the change it shows "Copy failed" on one line and "table not found" on the next.

I keep the log call exactly as it is, since it already records the full stack trace. Only the text passed to JOptionPane.showMessageDialog changes. JOptionPane splits a String message at '\n', so one cause per line needs no extra components. I considered showing the whole stack trace, but that is developer detail and already in the log. I also leave handleExceptionWithAction alone, because its caller supplies its own message and expects it to be shown as given.

The helper walks getCause() from the given throwable. It adds each cause's message, or toString() when the message is null, only if the text built so far does not already contain it. That matters because new RuntimeException(e) sets its message to the cause's toString(). For that common case the dialog stays as today: "java.sql.SQLException: table not found" on a single line, with no duplicate. Cause chains can in principle loop. So besides stopping when the cause is the throwable itself, the walk stops after a small fixed number of levels, which also keeps the dialog from growing tall.

The text is built before invokeLater on the calling thread, so the runnable just uses a final string. Callers pass the same arguments and get the same logging. Only the dialog content gains lines when causes carry new information. A test should check three things: a wrapped cause with a distinct message adds a line, a cause whose message is already contained adds nothing, and a self-referencing or deep chain ends.

@@ -24,9 +24,10 @@
         final String message = t.getMessage() != null ? t.getMessage() : t.toString();
         LOGGER.log(Level.WARNING, message, t);
         if (!GraphicsEnvironment.isHeadless()) {
+            final String text = describe(t, message);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    JOptionPane.showMessageDialog(null, message, Messages.getString("ExceptionHandler.0"),
+                    JOptionPane.showMessageDialog(null, text, Messages.getString("ExceptionHandler.0"),
                                                   JOptionPane.ERROR_MESSAGE);
                 }
             });
@@ -63,4 +64,24 @@
         }
         return choice[0] == 0;
     }
+
+    /**
+     * Builds the dialog text from the message and the messages of the causes that add something new,
+     * one per line.
+     */
+    private static String describe(Throwable t, String message) {
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder(message);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < maxCauses) {
+            String causeMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            if (text.indexOf(causeMessage) < 0) {
+                text.append('\n').append(causeMessage);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
